The dimensional objectives loader repeats the same small reading patterns by hand. Optional numbers are read three times with the same "present, otherwise default" expression. Identifiers are parsed from strings in three places. Two separate loops turn string arrays into lists, with the same shape as the existing string-array reader. That makes the entry parser hard to scan, and any new field invites yet another copy. Tidy this up so each kind of field is read one way. Every result, default, and failure must stay exactly as it is today, because server data files depend on it.

The loader does two jobs for each file. `load` reads the top-level object: the required `tasks` array, the optional `finalRewards` array of loot table ids, the `instanciated` flag and the required `dimension` id. `parseEntry` reads one task object: `task`, `weight`, `countMin`, `countMax`, `species`, `types`, `typesFromInstance` and `reward`. Only two small helpers exist today. `has` reads a boolean that defaults to false. `strings` reads an optional array of strings into a list, or an empty list when the key is absent.

Everything else is written inline, and the same shapes keep recurring. The ternary `json.has(k) ? json.get(k).getAsInt() : d` appears for `countMin`, `weight` and `countMax`. `class_2960.method_60654(...getAsString())` appears for `dimension`, for `reward` behind its own `json.has` ternary, and inside the `finalRewards` loop. Two loops allocate an `ArrayList`, walk `strings(...)` and add a converted value: one for loot table ids and one for type indexes. Those loops are `strings` over again with a conversion step.

The result is that the `TaskPoolEntry` constructor call spans four dense lines. It mixes defaulting logic, identifier parsing and a method call for the task type, so it is hard to see which argument is which. Adding another optional number or id would mean copying yet another ternary.

My plan is to give each field kind one reader. `strings` becomes a special case of a generic `list(json, key, mapper)`. That method keeps the exact body of today's `strings`, but applies a `Function<String, T>` to each element. `strings` then delegates with `Function.identity()`. The two hand-written loops collapse into `list(json, "finalRewards", class_2960::method_60654)` and `list(json, "types", DimensionalObjectivesDataLoader::typeIndexFromName)`. `intOr(json, key, fallback)` replaces the three integer ternaries. `id(json, key)` reads a required identifier, and `optionalId` returns null when the key is absent. This needs one new import, `java.util.function.Function`.

I considered folding the `tasks` loop into `list` too, with a mapper over `JsonElement`. I am not doing that. Today a missing `tasks` key makes `json.getAsJsonArray("tasks")` return null, and iterating it throws, so the whole file is skipped. The comment above that loop promises exactly this. A shared optional-array reader would turn a missing `tasks` into an empty pool, which silently changes what a broken data file produces. So `tasks` keeps its own strict loop, and that comment stays true as written.

For the same reason, `id` is deliberately strict. It calls `json.get(key).getAsString()` without a presence check. A missing `dimension` still produces a null dereference inside the try, so the catch logs and skips the file as before. `optionalId` guards with `json.has(key)` just as the current `reward` ternary does. An explicit JSON null for `reward` therefore still counts as present and still fails on `getAsString`. I am not softening that, because it would change which files load.

`intOr` keeps the current semantics exactly. `has` is a presence test, so a key holding a non-number still throws from `getAsInt`. `countMax` still falls back to the already-read `countMin` value rather than to 1. I keep `countMin` as a local so the fallback expression stays `intOr(json, "countMax", countMin)`.

Evaluation order does not shift inside the constructor call. `types` is still built before the call, and the arguments are still evaluated left to right: task, weight, countMin, countMax, species, types, typesFromInstance, reward. Any exception still aborts the same file in `load`. Even the first exception to surface stays the same when a file has several problems, and the log only reports the file id anyway.

`list` still allocates a fresh `ArrayList` per call. The lists handed to `DimensionalObjectivesDefinition` and `TaskPoolEntry` therefore have the same mutable type as before, and nothing downstream can notice a difference in list identity or kind. For type inference, the mapped lists are assigned to typed locals, `List<class_2960>` and `List<Integer>`. That pins `T` even though `method_60654` has overloads, and `typeIndexFromName` returning an int boxes to `Integer` as before.

`typeIndexFromName` itself is untouched. Other parts of the program compare a Pokémon's type names against stored indexes through it, and a test resolves zone type names through it. Its signature and its trimming and lower-casing behaviour must stay put, and they do. Beyond that, the affected comments need updating. The header sentence about optional fields names only `has` and `strings` and should describe the fuller set of defaults. The note about unknown task names and unknown type names moves next to the lines it describes.

Two examples show that nothing changes. An entry `{"task": "catch", "countMin": 3}` gives countMin 3, weight 1, countMax 3, empty species, empty types, typesFromInstance false and reward null. The old ternaries gave that, and `intOr`, `list` and `optionalId` give it too. An entry with `"types": [" Fire ", "shadow"]` gives the list [1, -1] under the old loop, and it gives [1, -1] again through `list` with the same `typeIndexFromName` mapper.

A test should pin these equivalences. Defaults apply for absent `weight`, `countMin` and `countMax`, and `countMax` follows `countMin`. Unknown type names stay as -1, and `reward` is null when absent. A file missing `dimension` or `tasks` must still register nothing, and loot table ids must keep their order from the array.

@@ -4,8 +4,8 @@
  * resources, builds task pool entries through parseEntry, collects the loot table ids and
  * registers the result under the file's dimension id. typeIndexFromName turns type names into
  * indexes, and other code also uses it to compare a Pokémon's types against those indexes.
- * Optional fields go through has and strings, which yield false or an empty list when a key is
- * absent.
+ * Optional fields go through small readers (has, intOr, optionalId, strings and list), which yield
+ * false, the given default, null or an empty list when a key is absent.
  */
 package teltero.cobblesafari.objectives;
 
@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 import teltero.cobblesafari.CobbleSafari;
 import teltero.cobblesafari.objectives.DimensionalObjectivesDefinition.TaskPoolEntry;
@@ -70,13 +71,10 @@
                 for (JsonElement element : json.getAsJsonArray("tasks")) {
                     tasks.add(parseEntry(element.getAsJsonObject()));
                 }
-                List<class_2960> finalRewards = new ArrayList<>();
-                for (String table : strings(json, "finalRewards")) {
-                    finalRewards.add(class_2960.method_60654(table));
-                }
+                List<class_2960> finalRewards = list(json, "finalRewards", class_2960::method_60654);
                 // If two files name the same dimension, the one registered later replaces the
                 // earlier.
-                DimensionalObjectivesRegistry.register(class_2960.method_60654(json.get("dimension").getAsString()),
+                DimensionalObjectivesRegistry.register(id(json, "dimension"),
                         new DimensionalObjectivesDefinition(has(json, "instanciated"), tasks, finalRewards));
             } catch (Exception e) {
                 CobbleSafari.LOGGER.error("[Objectives] Failed to load {}", entry.getKey(), e);
@@ -87,17 +85,13 @@
     private static TaskPoolEntry parseEntry(JsonObject json) {
         // countMin defaults to 1 and countMax defaults to countMin. An entry with neither has a
         // fixed count of 1, and one with only countMin 3 has 3..3; weight also defaults to 1.
-        int countMin = json.has("countMin") ? json.get("countMin").getAsInt() : 1;
-        List<Integer> types = new ArrayList<>();
-        for (String type : strings(json, "types")) {
-            types.add(typeIndexFromName(type));
-        }
-        // An unknown task name yields a null type here rather than failing the file, and unknown
-        // type names stay in the list as -1.
-        return new TaskPoolEntry(TaskType.byId(json.get("task").getAsString()),
-                json.has("weight") ? json.get("weight").getAsInt() : 1, countMin,
-                json.has("countMax") ? json.get("countMax").getAsInt() : countMin, strings(json, "species"), types,
-                has(json, "typesFromInstance"), json.has("reward") ? class_2960.method_60654(json.get("reward").getAsString()) : null);
+        int countMin = intOr(json, "countMin", 1);
+        // Unknown type names stay in the list as -1.
+        List<Integer> types = list(json, "types", DimensionalObjectivesDataLoader::typeIndexFromName);
+        // An unknown task name yields a null type here rather than failing the file.
+        return new TaskPoolEntry(TaskType.byId(json.get("task").getAsString()), intOr(json, "weight", 1), countMin,
+                intOr(json, "countMax", countMin), strings(json, "species"), types, has(json, "typesFromInstance"),
+                optionalId(json, "reward"));
     }
 
     private static boolean has(JsonObject json, String flag) {
@@ -105,13 +99,36 @@
         return json.has(flag) && json.get(flag).getAsBoolean();
     }
 
+    /** An integer field, or the fallback when the key is absent. */
+    private static int intOr(JsonObject json, String key, int fallback) {
+        return json.has(key) ? json.get(key).getAsInt() : fallback;
+    }
+
+    /** A required identifier field; a missing key fails the file like any other required field. */
+    private static class_2960 id(JsonObject json, String key) {
+        return class_2960.method_60654(json.get(key).getAsString());
+    }
+
+    /** An identifier field, or null when the key is absent. */
+    private static class_2960 optionalId(JsonObject json, String key) {
+        return json.has(key) ? id(json, key) : null;
+    }
+
     /**
      * A missing key gives an empty list, so callers never need a null check for optional arrays.
      */
     private static List<String> strings(JsonObject json, String key) {
-        List<String> out = new ArrayList<>();
+        return list(json, key, Function.identity());
+    }
+
+    /**
+     * Each string of an optional array, turned by mapper, in array order. A missing key gives an
+     * empty list as with {@link #strings}.
+     */
+    private static <T> List<T> list(JsonObject json, String key, Function<String, T> mapper) {
+        List<T> out = new ArrayList<>();
         if (json.has(key)) {
-            json.getAsJsonArray(key).forEach(e -> out.add(e.getAsString()));
+            json.getAsJsonArray(key).forEach(e -> out.add(mapper.apply(e.getAsString())));
         }
         return out;
     }
